The person tree always allows any number of users to be ticked. Some screens that use this adapter need exactly one recipient, but nothing in the adapter enforces that. Every caller would have to watch the callback and untick rows itself, and the rows would drift out of sync with what is shown.

The adapter should offer an optional single-choice mode. In this mode, ticking a user clears every other tick, and the callback's map reflects that. Switching the mode on while several users are ticked should leave only one. The default behaviour must stay exactly as it is.

Each user row's checkbox listener does three things. It writes the new state onto its own ManagerTree with data.setCheck(b). It clears selectMap and refills it with one entry per user row, keyed by position. Then it hands that map to iCheckPerson.getCheckPerson. The listener never touches any other row, so any number of users can be ticked at once. A screen that needs a single recipient has no way to get that from the adapter. It would have to undo the extra ticks from inside its own callback, reaching back into the list and rebinding rows it does not own.

The fix belongs here because only the adapter knows which rows are users, what positions they sit at, and when a tick happens. I want a boolean flag, singleChoice, that defaults to false. Callers can turn it on through a second constructor that takes the flag, or through setSingleChoice. I also add isSingleChoice so Kotlin callers see an ordinary property. The one-argument constructor stays, and it leaves the flag off. TreeImplAdapter(this) keeps working unchanged, and so does the Kotlin subclass that only passes a context.

In single-choice mode the listener needs one extra step before the map is rebuilt. When b is true, it walks the list and clears isCheck on every other user row that is currently ticked. It calls notifyItemChanged on each such position so the visible box follows. I tell the rows apart by object identity, list.get(i) != data, rather than by position. A row can move after it is bound, and the bound ManagerTree is the one thing the listener holds for certain. Unticking in single-choice mode needs nothing special. The row clears itself and the selection is left empty, which matches the existing comment that unchecking the last user empties the selection.

Rebinding those other rows is safe. The bind code already sets the listener to null before it calls setChecked. So when notifyItemChanged rebinds an unticked row, its listener does not fire again and no callback loops back. The listener itself runs from a user's tap, not during layout, so calling notifyItemChanged from inside it is allowed.

Both the listener and the new setter have to report the selection, so I move the clear, fill and call into a private reportSelection method. The map is still the single selectMap instance. It is still keyed by the current positions of the user rows and still holds false for unticked users. The field comment about the callback getting the same map object every time stays true.

Turning the mode on while several users are already ticked needs a rule. I keep the first ticked user in list order and untick the rest, notifying each row I change. I considered unticking everyone instead, but that throws away a choice the user made for no reason. Keeping the first ticked row is predictable and easy to state. The setter reports only when it actually unticks something. It also checks iCheckPerson for null first: a screen may set the mode before it registers its callback, and the class comment only promises the callback is set before a box is toggled. Turning the mode off changes no rows, because every state that is valid in single-choice mode is also valid in multi-choice mode.

The new constructor only stores the flag and does not run the trimming loop. Right after super(context) the list is probably empty, and it may not even be set up yet, so walking it there would be pointless or unsafe. The setter does walk list, and it uses it the same way the listener already does.

Here is an example. Say the list holds a node with u_id 0 at position 0, user A with u_id 5 unticked at position 1, and user B with u_id 7 ticked at position 2. Today, ticking A gives the callback {1=true, 2=true}. With single-choice on, ticking A first clears B and rebinds position 2, so the callback gets {1=true, 2=false}. With the mode off, the result is the same as today, {1=true, 2=true}.

A second example covers the setter. Say A and B are both ticked and setSingleChoice(true) is called with a callback registered. A is kept, B is unticked, position 2 is notified, and the callback gets {1=true, 2=false}. If only B was ticked, nothing changes and no callback fires. Calling setSingleChoice(false) just clears the flag.

The header comment gets a sentence about the new mode. The comment above the listener gets one noting that in single-choice mode the other users are unticked before the map is built. Without it, that comment would no longer describe everything the listener does. Node rows, getItemViewType, the open and close icon, and the map's keys and values are all untouched.

A test should pin these cases down. With the mode off, ticking two users reports both as true. With it on, ticking a second user reports the first as false and leaves the first row's model unticked. Unticking the only ticked user reports every entry as false. Enabling the mode with two ticks keeps the earlier one. Enabling it with no callback registered must not throw.

@@ -4,6 +4,8 @@
  * change saves the state on the row, rebuilds a position-to-checked map over every user row in the
  * list, and passes it to the ICheckPerson callback, so setICheckPerson must be called before any
  * box is toggled.
+ * In single-choice mode, checking a user first unchecks every other user, so at most one user is
+ * checked at a time. The mode is off by default.
  */
 package com.garririx.qlsmanagestation.widget.treerecycleview;
 
@@ -26,8 +28,17 @@
      * object every time.
      */
     private Map<Integer,Boolean> selectMap=new HashMap<>();
+    /**
+     * When true, checking a user unchecks all other users before the selection is reported.
+     */
+    private boolean singleChoice=false;
     public TreeImplAdapter(Context context) {
         super(context);
+    }
+
+    public TreeImplAdapter(Context context, boolean singleChoice) {
+        super(context);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -77,13 +88,20 @@
                     // Keys are the current positions of the user rows, taken again on each change
                     // as rows above may have been opened or closed, and values their check state,
                     // so unchecking the last one empties the selection. The whole map is passed.
+                    // In single-choice mode, checking this row first unchecks and rebinds every
+                    // other checked user, matched by identity since positions can shift.
                     checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                         data.setCheck(b);
-                        selectMap.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getU_id() != 0) selectMap.put(i, list.get(i).isCheck());
+                        if (singleChoice && b) {
+                            for (int i = 0; i < list.size(); i++) {
+                                ManagerTree item = list.get(i);
+                                if (item != data && item.getU_id() != 0 && item.isCheck()) {
+                                    item.setCheck(false);
+                                    notifyItemChanged(i);
+                                }
+                            }
                         }
-                        iCheckPerson.getCheckPerson(selectMap);
+                        reportSelection();
                     });
                 }
             };
@@ -100,4 +118,39 @@
         }
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning the mode on keeps only the first checked user in list order and unchecks the rest,
+     * reporting the new selection if anything changed and a callback is set.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) return;
+        boolean kept = false;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            ManagerTree item = list.get(i);
+            if (item.getU_id() == 0 || !item.isCheck()) continue;
+            if (!kept) {
+                kept = true;
+                continue;
+            }
+            item.setCheck(false);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed && iCheckPerson != null) reportSelection();
+    }
+
+    private void reportSelection() {
+        selectMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getU_id() != 0) selectMap.put(i, list.get(i).isCheck());
+        }
+        iCheckPerson.getCheckPerson(selectMap);
+    }
+
 }
